attackRaidbossAndSave sends saveKeys and saveValues as two separate arrays and never checks that they pair up. Its own documentation says so. If a caller passes two keys and one value, or keys with a null values array, the request still goes out with mismatched data. The server or the save layer then has to guess which value belongs to which key.

A mismatched pair should be rejected before anything is sent. It should be reported through the error callback with INVALID_PARAMETER, the same way a missing effect data is reported today. Calls with nothing to save must keep working.

attackRaidbossAndSave is the only method in this class that checks anything before sending. It draws a request id and builds the SakashoAPICallContext and the ApiCallback on that id. If effectData is null, it reports INVALID_PARAMETER through ErrorCallbacks.notifyError and returns the context without calling RaidbossRequests. Otherwise it unpacks the effect data into three numbers and passes everything else through, including saveKeys and saveValues. The Javadoc says outright that nothing compares the lengths of the two arrays. The inline comment says saveKeys, saveValues and saveToken go through unchecked.

That gap is a real defect, not just a missing nicety. The two arrays only make sense as parallel lists: the value at position i belongs to the key at position i. This is the only save method here that takes values at all. setRaidbossRewardsReceivedAndSave and requestRaidbossHelp take keys alone, so the pairing problem belongs only to this method.

A concrete case shows the effect. Take saveKeys of {"a", "b"} and saveValues of {"1"} with valid effect data. Today the call reaches RaidbossRequests.attackRaidbossAndSave with two keys and one value. Whatever happens then is out of this method's hands: an index error deeper down, a key saved with no value, or a value silently attached to the wrong key. The caller gets a normal-looking request and has to work out later why its save state is wrong. With the fix, the same call ends in onError with INVALID_PARAMETER and no request is sent.

The file already has a pattern for rejecting bad arguments, and I want to follow it exactly. Notify the callback with ErrorType.INVALID_PARAMETER and a null third argument, then return the already built context. Throwing an IllegalArgumentException would be quicker to write, but it would be the only exception thrown from this class. Callers who rely on onError for every failure would suddenly need a try block around one particular call. Keeping to the callback also means the returned context carries the same request id that the error reports. That matches what the effectData check does today.

Another approach the code suggests is to quietly truncate to the shorter array, or to pad the values. I reject both. Truncating drops save data without telling anyone. Padding invents values the caller never gave. The point is to surface the caller's mistake, not to paper over it.

The harder question is null. saveKeys and saveValues are not checked for null today, and nothing here says null is invalid. Most likely a caller with nothing to save passes null for both, or null for one and an empty array for the other. Both mean "no pairs". So I treat a missing array as having zero entries and compare counts. Null with null passes. Null with an empty array passes. Null keys with {"1"} as values fail, because one side has a value with no key. This keeps the check about pairing and does not turn it into a blanket null guard that could break callers who send nothing to save.

The counting goes into a small private static helper at the bottom of the class rather than inline in the method. It is a pure function of the two arrays, it reads more plainly as a named test, and its Javadoc is the natural place to state the null-counts-as-empty rule. It stays private, so no public name changes. The public signature of attackRaidbossAndSave stays exactly as it is.

Order of checks matters for what a caller observes. I put the pairing check after the effectData check. A call with null effect data and mismatched arrays therefore reports INVALID_PARAMETER once, from the first failing check, and returns. It is never notified twice. Both checks use the same error type, so the order only affects which comment explains the rejection, not what the caller receives. The existing call that passes null effect data together with the same keys array for both keys and values keeps getting a single INVALID_PARAMETER, exactly as before.

The request id is still drawn before either check. The comment at the top of the method says the id is drawn before "the null check", which becomes inaccurate once there are two checks. I reword it to say the id is drawn before the checks, so any rejected call uses up an id and the context carries it. The behaviour is unchanged; only the wording follows the new shape.

Several comments become false and have to be mended. The method's Javadoc currently says nothing compares the lengths; it now needs to say that the arrays must pair up, that a mismatch ends with INVALID_PARAMETER, and how null is treated. The inline comment before the effectData check says effectData is the only argument checked and that saveKeys and saveValues go through unchecked; after the change only saveToken goes through unchecked. The class header says attackRaidbossAndSave alone checks "an argument". That should become its arguments, naming both checks. The header's remark that save variants pass their keys, token and force flag through unchanged stays true, because valid arrays are still handed over untouched.

For the existing well-formed calls, nothing changes. The first attack call passes real effect data and, probably, a keys array with a values array of the same length. Under the new lines it still reaches RaidbossRequests with the effect id, number of times and duration unpacked as before. If that call paired arrays of different lengths, it would now be rejected. That would be the intended correction, not a regression, but I would confirm its values argument when adjusting tests. The other eight methods are untouched.

A second example pins down the edge. Take saveKeys null, saveValues as an empty array, effect data present. Today it is sent as is. After the change the helper counts zero against zero, the check passes, and it is still sent with the same null and empty array, not normalised. I deliberately do not replace null with an empty array before sending. Whatever the request layer does with null today, it keeps doing.

A test should cover four things. First, mismatched lengths with valid effect data produce exactly one onError with INVALID_PARAMETER and no request reaching RaidbossRequests. Second, null keys with a non-empty values array are rejected the same way. Third, null with null and null with an empty array both still go through. Fourth, a call with null effect data and mismatched arrays still yields one error, not two. It is also worth asserting that the returned context's request id is the one the error carries, since that is the contract the existing effectData path already keeps. Whether notifyError fires synchronously is probably decided in ErrorCallbacks, so the test should wait on the callback rather than assume timing.

@@ -3,8 +3,9 @@
  * saving, asking for help, reading one boss, several bosses, or the player's own bosses and
  * counts, and marking rewards received with a save. Each method draws a request id from the core
  * SakashoSystem, builds a SakashoAPICallContext and an ApiCallback on that same id, calls the
- * matching RaidbossRequests method and returns the context. attackRaidbossAndSave alone checks an
- * argument before sending. The save variants pass their save keys, save token and force flag
+ * matching RaidbossRequests method and returns the context. attackRaidbossAndSave alone checks its
+ * arguments before sending: the effect data must be present, and the save keys and save values
+ * must pair up one to one. The save variants pass their save keys, save token and force flag
  * through unchanged.
  */
 package jp.obtarel.sakasho.api;
@@ -20,8 +21,11 @@
     }
 
     /**
-     * saveKeys and saveValues are separate arrays, and nothing here compares their lengths before
-     * both are sent.
+     * saveKeys and saveValues are separate arrays that must pair up one to one: the value at each
+     * position belongs to the key at the same position. When their lengths differ the call ends
+     * with INVALID_PARAMETER and nothing is sent. A null array counts as an empty one, so passing
+     * null for both, or null for one and an empty array for the other, is accepted and sent as
+     * given.
      */
     public static SakashoAPICallContext attackRaidbossAndSave(
             final int raidbossId,
@@ -34,15 +38,22 @@
             final boolean force,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        // The id is drawn before the null check. A rejected call still uses up an id, and the
+        // The id is drawn before the checks. A rejected call still uses up an id, and the
         // returned context carries it.
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
         ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        // effectData is the only argument checked for null. A null value ends the call with
-        // INVALID_PARAMETER, and no request is sent. saveKeys, saveValues and saveToken go through
-        // unchecked.
+        // effectData must be present. A null value ends the call with INVALID_PARAMETER, and no
+        // request is sent. saveToken goes through unchecked.
         if (effectData == null) {
+            ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+            return apiCallContext;
+        }
+        // Each save key goes with the save value at the same position, so the two arrays must
+        // pair up one to one. A mismatch ends the call with INVALID_PARAMETER before any request
+        // is sent, rather than leaving keys without values or values without keys. This runs
+        // after the effectData check, so a call failing both is reported only once.
+        if (!savePairsMatch(saveKeys, saveValues)) {
             ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
             return apiCallContext;
         }
@@ -191,4 +202,15 @@
         return apiCallContext;
     }
 
+    /**
+     * Tells whether save keys and save values pair up one to one. A missing array counts as an
+     * empty one, so two missing arrays, or a missing and an empty one, still pair up. Otherwise
+     * both sides must have the same length. The arrays themselves are not changed.
+     */
+    private static boolean savePairsMatch(final String[] saveKeys, final String[] saveValues) {
+        final int keyCount = saveKeys == null ? 0 : saveKeys.length;
+        final int valueCount = saveValues == null ? 0 : saveValues.length;
+        return keyCount == valueCount;
+    }
+
 }
